After a country pick on the landing page, the supported countries are loaded again, but the selected index sent with them is still the position from the list the user tapped. If the reloaded list has a different order or size, the page marks the wrong country as selected. The selection should follow the picked country into the reloaded list, and stay as it is today when that country cannot be found there.

`reloadUiModels` zips the plans URL with the result of `getCountries()` and builds `OnCountryChanged` from both. The country list in that intent is fresh from `configurationRepository.supportedCountries`, but the index beside it is `intent.position`, which was measured against the list on screen at the time of the tap. The two values agree only if the repository returns the picked country at the same position both times. Nothing in this code ensures that, and since the reload probably runs under the newly switched configuration, a different list is plausible. The index may also be what later picks are compared with, so a wrong one could do more than highlight the wrong row; that still has to be checked.

I want to derive the index from the same list that goes into the intent. The natural place is `getCountries`, because it still has the `Country` objects in hand. It can return the adapter models paired with the index, and the zip lambda can destructure the pair. Searching the `CountryAdapterUiModel` list inside the lambda would work too, but it ties the lookup to a presentation type when the domain objects are already there. Reading `supportedCountries` a second time just for the index would be worse, since the two reads could disagree again.

For the match I use `locale`. The name key is built from it, as in `country_en_gb` for `en_GB`, so it already separates entries that share a country but differ in language. `code` is a weaker key for that reason, and the adapter model carries both `code` and `codeFromLocale`, which leaves some doubt about which of them a pick holds.

Suppose the user taps `fr_FR` at position 1 in a list of `en_GB`, `fr_FR`, `de_DE`, and the reload returns `fr_FR`, `en_GB`, `de_DE`. The present lines send index 1, which now points at `en_GB`. The new lines see that position 1 holds another locale, search the list and send 0. If the reload returns the original order, both versions send 1. Checking the tapped position before searching also matters if a locale ever appears twice: the exact row the user chose wins over the first match.

Two cases have no match: an empty list, and a list that no longer contains the picked locale. There I fall back to `intent.position`, which is what is sent now, because -1 would be a new value that the consumer of `OnCountryChanged` may not expect. `getOrNull` keeps a shorter list from throwing during the position check. The order and contents of the adapter list stay the same, and both functions whose signatures are involved are private. Tests should pin down the reordered list, the unchanged list, a duplicate locale with the second row tapped, and a reloaded list without the picked country. The comment on `reloadUiModels` says the result keeps `intent.position`, so it has to be corrected as well.

@@ -67,8 +67,8 @@
     }
 
     // Both the plans URL, paired with the localised plans title, and the country list must
-    // succeed. The result keeps intent.position as the selected index, and cast widens it to the
-    // base intent type.
+    // succeed. The selected index points at the picked country in the reloaded list, and cast
+    // widens the result to the base intent type.
     private fun reloadUiModels(intent: OnboardingLandingPageIntents.OnCountrySelected): Single<OnboardingLandingPageIntents> {
         return Single.zip(
             getPlansUrlUseCase.get(GetPlansUrlUseCase.Params()).map {
@@ -77,11 +77,11 @@
                     stringProvider.getString("plansRevamp.navigation.title")
                 )
             },
-            getCountries(),
-            { webPlans, countries ->
+            getCountries(intent),
+            { webPlans, (countries, selectedIndex) ->
                 OnboardingLandingPageIntents.OnCountryChanged(
                     countries,
-                    intent.position,
+                    selectedIndex,
                     webPlans,
                     stringProvider.getString("select_country")
                 )
@@ -91,9 +91,12 @@
 
     // Keeps the repository's order and size, so an empty supported list gives an empty adapter
     // list.
-    private fun getCountries(): Single<List<CountryAdapterUiModel>> {
+    // The list is paired with the index of the picked country in it.
+    private fun getCountries(
+        intent: OnboardingLandingPageIntents.OnCountrySelected
+    ): Single<Pair<List<CountryAdapterUiModel>, Int>> {
         return configurationRepository.supportedCountries.map { countryList ->
-            countryList.map {
+            val uiModels = countryList.map {
                 CountryAdapterUiModel(
                     it.code,
                     it.codeFromLocale,
@@ -102,7 +105,22 @@
                     it.locale
                 )
             }
+            uiModels to getSelectedIndex(countryList, intent)
         }
+    }
+
+    // The reloaded list can differ from the one the user picked from, so the country is looked up
+    // by locale. The picked position wins if it still matches, and is also the fallback when the
+    // country is not in the list.
+    private fun getSelectedIndex(
+        countries: List<Country>,
+        intent: OnboardingLandingPageIntents.OnCountrySelected
+    ): Int {
+        if (countries.getOrNull(intent.position)?.locale == intent.locale) {
+            return intent.position
+        }
+        val index = countries.indexOfFirst { it.locale == intent.locale }
+        return if (index >= 0) index else intent.position
     }
 
     private fun getName(country: Country): String {
